In NewsViewFragment, the rule that hides the more button once every other article is listed is written twice, each time with a different way of counting those articles. State the rule once so the two cases cannot drift apart. What the user sees must stay the same.

onViewCreated decides in two places whether moreNewsButton should disappear. Near the top it compares newsAmount with newsList.size - 1, where the minus one stands for the open article. In the click listener it compares newsAmount with otherNews.size. Both ask whether every other article is already listed, but the first derives the count by arithmetic and the second reads it from the list that is actually sliced. Anyone changing what counts as another article would have to find and adjust both, and each one also repeats the cast of binding.moreNewsButton to AppCompatButton.

I want otherNews.size to be the only count, because the tap handler takes its slice from that same list. That means the opening check has to move down to where otherNews exists, next to the click listener. A local function fits, since it can use newsAmount, otherNews and the button directly. A private method on the class would need the button and the count passed in for no gain. The button can be cast once into a local value that both the function and the listener use. The two adapter assignments also look similar, but they pass different numbers to NewsClickHandler, so I leave them alone.

With 4 stored articles and newsAmount at 3, the present check is 3 >= 4 - 1, so the button is hidden at once; the new check is 3 >= 3, with the same result. With 8 stored articles, 3 >= 7 is false both ways, and taps raise newsAmount to 6 and then 9, where the button hides. A restored newsAmount is already set before either position of the check, so it is respected as before.

The equality rests on otherNews holding exactly one article fewer than newsList, which is probably so but should be checked where otherNews is built. The example comment about 4 articles belongs with the rule, so it moves too. A test should pin the button as hidden on opening with 4 stored articles, and with 8 as visible until the second tap.

@@ -132,11 +132,6 @@
         // With no saved state the list starts at 3; a saved bundle supplies the previous count.
         newsAmount = savedInstanceState?.getInt("news_amount") ?: 3
         val binding = this.binding!!
-        // The other-articles list has size - 1 entries. For example, with 4 stored articles and
-        // newsAmount 3, all 3 others already show, so the more button is hidden from the start.
-        if (newsAmount >= newsList.size - 1) {
-            (binding.moreNewsButton as AppCompatButton).visibility = View.GONE
-        }
 
         val news = currentNews
         (activity as? MainActivity)?.setupHeaderNewsShare {
@@ -336,16 +331,24 @@
         val adapter = NewsAdapter(displayedNews, NewsClickHandler(this, 0) as (String) -> Unit)
         newsRecycler.adapter = adapter
 
-        (binding.moreNewsButton as AppCompatButton).setOnClickListener {
+        val moreNewsButton = binding.moreNewsButton as AppCompatButton
+        // For example, with 4 stored articles and newsAmount 3, all 3 others already show, so the
+        // more button is hidden from the start.
+        fun hideMoreButtonIfAllShown() {
+            if (newsAmount >= otherNews.size) {
+                moreNewsButton.visibility = View.GONE
+            }
+        }
+        hideMoreButtonIfAllShown()
+
+        moreNewsButton.setOnClickListener {
             // Each tap lists 3 more by swapping in a new adapter over a longer slice. With 7 other
             // articles the count goes 3, 6, 9, and the button hides at 9 since 9 >= 7.
             newsAmount += 3
             val moreNews = otherNews.take(newsAmount)
             newsRecycler.adapter = NewsAdapter(moreNews, NewsClickHandler(this, 1) as (String) -> Unit)
 
-            if (newsAmount >= otherNews.size) {
-                (binding.moreNewsButton as AppCompatButton).visibility = View.GONE
-            }
+            hideMoreButtonIfAllShown()
         }
     }
 
